`PrimaryTextField` accepts a `colors` palette but uses only its background and text colours. The cursor, the placeholder or hint, and the icons ignore it, and `isResponseError` does no more than reveal `trailingImage`. A caller who passes a full palette gets a half-themed field with no error styling.

When `colors` is given, the field should take its cursor, placeholder or hint, and default icon colours from it. It should use the palette's error variants while `isResponseError` is true, and outline the field in the palette's error indicator colour. Fields without `colors` must look exactly as they do now.

`PrimaryTextField` takes a full `TextFieldColors`, but it asks the palette for only two things. The background falls back to `colors?.backgroundColor(true)?.value`, and `fieldStyle` copies `textColor(true)` into the base style. Everything else is decided elsewhere: the cursor is always `SolidColor(colorPrimary)`, the hint is always `greyColor`, and the two icon slots and the placeholder lambda run with whatever content colour surrounds the field. A caller who builds a palette with a cursor colour or a placeholder colour sees those values silently dropped.

The error state has the same gap. `isResponseError` is read in one place in the decoration, where it decides whether `trailingImage` is invoked. `TextFieldColors` already distinguishes error from non-error for the cursor, the icons and the indicator, so the field holds both the flag and the colours it needs but never connects them. A caller who passes no `trailingImage` gets no visible sign of the error at all.

I prefer to make the existing parameter do what it promises rather than add separate cursor, hint and icon colour parameters. The signature already has several aliases for the same inputs, and more colour parameters would compete with the palette and need their own order of precedence. With the palette as the only source, the rule is short: if `colors` is given, it colours the parts around the text, and if it is null, each part keeps the look it has today.

I want the palette lookups in one place instead of scattered through the decoration. A small private holder with the cursor, placeholder, leading icon, trailing icon and error outline colours, filled by one composable function, does this. The cursor entry is never null, because it falls back to `colorPrimary`. The other entries are nullable, and null means that the palette has nothing to say about that part. The hint then falls back to `greyColor` where it is drawn.

The icon slots and the placeholder are caller lambdas, so I cannot hand them a colour as an argument. The Material way is to provide `LocalContentColor` and `LocalContentAlpha` around them, which `Icon` and `Text` read when they have no colour of their own. Both locals matter: Material applies the ambient alpha on top of the content colour, so providing only the colour would lose a translucent placeholder's alpha. A slot that sets an explicit tint keeps that tint, and an `Image` is not recoloured.

For a null colour, the helper provides the ambient colour and alpha again instead of branching around the content. The values that the slot reads are then identical to today's. It also leaves a single call site for the content, so a caller that switches `colors` between null and a palette does not discard state remembered inside an icon. The helper emits no layout node, so `trailingIcon` and `trailingImage` remain direct children of the `Row` and sit side by side as before.

Both trailing slots get the trailing icon colour. `trailingImage` only appears while `isResponseError` is true, which is exactly when `trailingIconColor` returns its error variant, so an untinted `Icon` there picks up the error colour. The condition on `shouldShowTrailingText` stays as it is, and so does the 12dp padding around the leading icon.

The indicator needs a deliberate limit. `TextFieldColors` defines an indicator colour for focused and unfocused fields too, and the stock palette's defaults are not transparent. If I drew the indicator in every state, existing callers who pass `colors` would suddenly see a line on healthy fields. I therefore look it up only when `isResponseError` is true, and draw it as a 1dp border in the field's own `shape`, on top of the filled background. The border only draws, so it does not change the measured size and the text does not shift when the error appears.

`indicatorColor` requires an `InteractionSource`, since a palette may vary its answer with focus. Passing it a source that nothing feeds would make the field look permanently unfocused to a custom palette. I remember one `MutableInteractionSource` and hand the same instance to `BasicTextField`, so that the palette sees the real interactions. The icon colours use the overload with only the enabled and error flags, which is enough here.

Take a field with an empty value, the hint "Email", `isResponseError` true, and a palette whose error cursor and error indicator are red and whose placeholder colour is black at half alpha. Under the present lines, the cursor is `colorPrimary`, the hint is `greyColor` and there is no outline. With the new lines, the cursor is red, the hint is black at half alpha and a 1dp red border follows `shape`. Once `isResponseError` becomes false, the border goes, the cursor uses the palette's normal colour and the hint stays as it is, because `placeholderColor` takes no error flag.

Now take the same field with `colors` null. The cursor resolves to `colorPrimary`, the hint to `greyColor`, both icon entries are null and so is the outline, because the safe call on `colors` returns null even while `isResponseError` is true. That matches the present result. I do not invent an error colour for this case: there is no palette to take one from, and choosing a theme colour would restyle fields that never asked for it.

Callers who already pass `colors` will notice the difference, and that is the purpose. Their cursor and hint switch to the palette's values, untinted icons and uncoloured placeholder text follow it, and an error draws an outline unless the palette's error indicator is transparent. Some callers probably set only a few palette entries and leave the rest at the library's defaults, so their screens deserve a visual check. The background and text colour lookups still pass `true` for enabled, and the palette's disabled colours stay unused. A read-only field is not a disabled one, so I keep that.

Tests should pin both sides. With a palette of distinct colours, a probe composable in each slot can record `LocalContentColor.current` and `LocalContentAlpha.current`, once with `isResponseError` false and once with it true. With `colors` null, the same probes should record the surrounding values even during an error. A screenshot or pixel check on the edge of the field should show the outline only when a palette and an error are both present, and the size of the field should be equal with and without the error when no trailing image is given.

@@ -8,14 +8,21 @@
 package io.fenmedor.core.ui.texts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +43,10 @@
  * shaped background, with the placeholder (or [hint]) while it is empty. Without a change handler
  * it only shows its text. The other version's names (`text`/`textValue`/`editText`,
  * `onTextChange`/`onTextChanged`/`onValueChanged`, `style`, `bgColor`, `isSingleLine`) are taken too.
+ *
+ * [colors] also colours the cursor and the placeholder or [hint], and sets the default colour of the
+ * icons and [trailingImage]. While [isResponseError] is true its error colours are used, and its
+ * error indicator colour outlines the field. Without [colors] an error changes no colour.
  */
 @Composable
 fun PrimaryTextField(
@@ -77,8 +88,11 @@
     // then inputFieldsColor.
     val background = backgroundColor ?: bgColor ?: colors?.backgroundColor(true)?.value ?: inputFieldsColor
     val baseStyle = textStyle ?: style ?: TextStyle(fontSize = 14.sp, fontFamily = fonts, color = darkGreyColor)
-    // Only the text colour is taken from colors; font size and family stay as in the base style,
-    // whose size the hint also uses.
+    // Shared with BasicTextField below, so a palette that looks at focus sees the real state.
+    val interactionSource = remember { MutableInteractionSource() }
+    val slotColors = resolveSlotColors(colors, isResponseError, interactionSource)
+    // The text style takes only its colour from colors; font size and family stay as in the base
+    // style, whose size the hint also uses.
     val fieldStyle = colors?.let { baseStyle.copy(color = it.textColor(true).value) } ?: baseStyle
     // Either flag makes the field single-line and forces maxLines to 1, overriding any larger
     // maxLines.
@@ -87,13 +101,16 @@
     BasicTextField(
         value = current,
         onValueChange = { onChange?.invoke(it) },
-        modifier = modifier.background(background, shape),
+        modifier = modifier
+            .background(background, shape)
+            .then(slotColors.errorOutline?.let { Modifier.border(1.dp, it, shape) } ?: Modifier),
         readOnly = onChange == null,
         textStyle = fieldStyle,
         keyboardOptions = keyboardOptions,
         singleLine = oneLine,
         maxLines = if (oneLine) 1 else maxLines,
-        cursorBrush = SolidColor(colorPrimary),
+        interactionSource = interactionSource,
+        cursorBrush = SolidColor(slotColors.cursor),
         decorationBox = { innerTextField ->
             Row(
                 modifier = Modifier.padding(start = if (leadingIcon == null) startPadding else 0.dp, top = verticalPadding, bottom = verticalPadding),
@@ -101,15 +118,23 @@
             ) {
                 // With a leading icon, the row's start padding drops to 0 and the icon gets 12dp
                 // on each side instead; without one, startPadding indents the text.
-                leadingIcon?.let { Box(Modifier.padding(horizontal = 12.dp)) { it() } }
+                leadingIcon?.let { icon ->
+                    Box(Modifier.padding(horizontal = 12.dp)) {
+                        ProvideSlotColor(slotColors.leadingIcon, icon)
+                    }
+                }
                 Box(Modifier.weight(1f)) {
                     // A placeholder lambda wins over hint, and with neither, or an empty hint,
                     // nothing shows. It is drawn before innerTextField in the same Box, so the
                     // text and cursor appear over it.
                     if (current.isEmpty()) {
                         when {
-                            placeholder != null -> placeholder()
-                            !hint.isNullOrEmpty() -> PrimaryRegularText(text = hint, fontSize = baseStyle.fontSize, color = greyColor)
+                            placeholder != null -> ProvideSlotColor(slotColors.placeholder, placeholder)
+                            !hint.isNullOrEmpty() -> PrimaryRegularText(
+                                text = hint,
+                                fontSize = baseStyle.fontSize,
+                                color = slotColors.placeholder ?: greyColor,
+                            )
                         }
                     }
                     innerTextField()
@@ -117,9 +142,49 @@
                 // The trailing icon shows only while shouldShowTrailingText is true, and
                 // trailingImage only while isResponseError is true, so both can appear side by
                 // side.
-                if (shouldShowTrailingText) trailingIcon?.invoke()
-                if (isResponseError) trailingImage?.invoke()
+                ProvideSlotColor(slotColors.trailingIcon) {
+                    if (shouldShowTrailingText) trailingIcon?.invoke()
+                    if (isResponseError) trailingImage?.invoke()
+                }
             }
         },
     )
 }
+
+/** Colours for the parts around the text. A null entry means the palette does not colour that part. */
+private class PrimaryTextFieldSlotColors(
+    val cursor: Color,
+    val placeholder: Color?,
+    val leadingIcon: Color?,
+    val trailingIcon: Color?,
+    val errorOutline: Color?,
+)
+
+/** Reads the slot colours from [colors], using its error variants while [isError] is true. */
+@Composable
+private fun resolveSlotColors(
+    colors: TextFieldColors?,
+    isError: Boolean,
+    interactionSource: InteractionSource,
+): PrimaryTextFieldSlotColors = PrimaryTextFieldSlotColors(
+    cursor = colors?.cursorColor(isError)?.value ?: colorPrimary,
+    placeholder = colors?.placeholderColor(true)?.value,
+    leadingIcon = colors?.leadingIconColor(true, isError)?.value,
+    trailingIcon = colors?.trailingIconColor(true, isError)?.value,
+    // Palettes have an indicator colour for every state, but only the error one is drawn, so a
+    // field without an error keeps its plain background.
+    errorOutline = if (isError) colors?.indicatorColor(true, true, interactionSource)?.value else null,
+)
+
+/**
+ * Shows [content] with [color] as the colour and alpha that its icons and texts fall back to. With
+ * a null [color] the surrounding values are passed on unchanged.
+ */
+@Composable
+private fun ProvideSlotColor(color: Color?, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalContentColor provides (color ?: LocalContentColor.current),
+        LocalContentAlpha provides (color?.alpha ?: LocalContentAlpha.current),
+        content = content,
+    )
+}
